The simulator session tests only look closely at one advance per run. Every test drives a single episode. Halting is only tried before anything starts. Errors are only counted, never traced to a request. A session that ran a second episode, or carried the wrong sequence id or state on the other advances, would go unnoticed. So would a simulator halting partway through an episode. The suite should follow sequence ids and reported state across every advance of a run, cover back-to-back episodes in one session, and cover a simulator that halts after a step.

Right now `wholeSession` plays START, STEP and FINISH against the stand-in and checks the recorded callbacks, the request count, the registration line and the final DELETE. It looks inside only one advance body, request 3, the one sent after the step, where it expects sequence id 2, halted false and x equal to 5.0. Requests 2 and 4 are never opened. Those are the advance after the start, which should carry sequence id 1 and x 2.0, and the advance after the finish, which should carry sequence id 3 and x still at 5.0. A session that echoed the sequence id from one event too late, or sent a stale observation after the start, could still pass, as long as request 3 happened to line up.

I want a loop over requests 2 to 4 with the expected ids {1, 2, 3} and positions {2.0, 5.0, 5.0}. It also checks that every one carries "session-1" and halted false. The single request-3 check stays as it is, because tightening must not drop an existing assertion. The loop repeats it on purpose for one index. The numbers follow from the constants: START sets x to its config's 2.0, STEP adds 3.0, FINISH leaves x alone. The comment above the constants already says each sequence id comes back in the next advance. I leave request 1 out of the loop. It goes out before any event, and nothing in the file says what sequence id it carries.

The second gap is that no test runs more than one episode in a session. A connector is meant to stay registered while the service starts episode after episode. The interesting question is whether a second EpisodeStart reaches `episodeStart` with its own config and whether the following advances report the fresh state. Our Recorder makes this easy to see, because start assigns x instead of adding to it. If the second config says 10.0, the advance after the second step must show 13.0, not 8.0 or 5.0.

Scripting a second episode runs into the constants carrying fixed sequence ids 1, 2 and 3. If I reuse them as they are, a sequence-id check on the second episode cannot tell which event the id came from. I will add a small helper that rewrites the sequence id of a scripted event. It uses `replaceFirst` on the `"sequenceId": N` text, so the line keeps exactly the spacing and key order the stand-in already serves. I prefer this over parsing with `JSONObject` and calling `toString`. That would reorder keys and compact the whitespace, and the stand-in probably serves event lines verbatim. I would rather not change what goes over the wire only to renumber. For the second config I use `START.replace("2.0", "10.0")`. "2.0" appears in START only as the config value, so the replace is exact.

With the events START, STEP, FINISH, then the renumbered start at 10.0 with id 4, step with id 5 and finish with id 6, the counting goes like this. Request 0 is the registration. Advance k, as request k, receives event k for k from 1 to 6. Request 7 is the advance after the second finish, which the stand-in answers with Unregister, as the existing whole-session comment describes for the run past the last event. Request 8 is the DELETE. That gives nine requests. The calls should be start 2.0, step 3.0, finish, start 10.0, step 3.0, finish. Request 5 is sent after the second start, so it must carry id 4 and x 10.0. Request 6 must carry id 5 and x 13.0, still under "session-1". The last request must be the DELETE for session-1. Under the present tests none of this is checked. A session that, say, ignored a second EpisodeStart would pass every one of them.

Third is halting. `haltedIsReported` sets `halted` before the session starts. It checks that the first advance says so, that the server answers with Unregister and that a DELETE follows. The stand-in answering a halted advance with Unregister is something that test already relies on. What it cannot tell us is whether halted is read afresh for every advance or only once at the start. A session that sampled `halted()` once would pass. A simulator that halts mid-episode is the realistic case.

To cover it, the Recorder gets a second flag that makes `episodeStep` also set `halted`. I keep the one-line style the other callbacks use, with `halted |= haltOnStep` after the existing move and log. With the flag off, `halted |= false` leaves everything as today, so the other tests see no difference. I could instead count steps or halt after a given number of calls. But a single step is the only case the scripted events need, and a boolean reads plainly in the test. The Recorder's doc comment has to mention the new behaviour, or it would describe start and step incompletely.

For that test, the script is START, STEP, FINISH with the flag set. Request 1 goes out before anything and gets START. Request 2 reports halted false and gets STEP. Request 3 is sent after the step with halted true, sequence id 2 and x 5.0, and the stand-in answers it with Unregister. Request 4 is the DELETE for session-1. So there are five requests, and the calls stop at start 2.0 and step 3.0. FINISH is never delivered. Today the same script with halting before the start gives three requests and no calls, which is exactly why the existing test cannot see a halt that arrives late.

The gateway test can also be made sharper without touching its count. It plays 503, START, 500, STEP. The comment reads register, 503, retry answered with the start, 500, so request 3 is the advance that the 500 answered. That advance was sent after the start. It must therefore already carry sequence id 1 and x 2.0. Checking its body ties the error to a specific request instead of only counting. It also confirms that the retry path really delivered START before the session gave up.

I leave the other error tests alone. In `gatewayErrorsPastTheLimitEndSession` and `eventThatDoesNotFitEndsSession`, the request counts of three and two already rule out a DELETE or further advances. Adding a search for DELETE lines there would only restate the count. The schema, access-key and printing tests are about registration and are not affected by episodes or state.

The header comment says events are scripted as JSON lines or bare status codes. It should also say that repeated events get a fresh sequence id, because a reader of the two-episode test will otherwise wonder why the constants are not simply listed twice. Nothing else in the header becomes false. Each test still builds its own server, so the registration is still session-1 throughout.

I also have to keep existing behaviour unchanged. The `session` helper, `body` and the constants keep their signatures, and `Recorder.halted` keeps its meaning. The helper is private and static, and it only needs `String.replaceFirst` from the standard library, so no import changes. `JSONObject`, `Arrays`, `assertTrue` and `assertFalse` are already imported. The new tests check results only through `body`, `standIn.received` and `sim.calls`, all of which are already used the same way.

The edge to watch is the regular expression. `"sequenceId": \d+` matches the single id in each constant, and `replaceFirst` touches only that one. The replacement string contains no dollar signs or backslashes, so integer concatenation is safe. If the stand-in ever reformatted lines, the helper would be the only place to adjust.

@@ -2,7 +2,8 @@
  * Runs SimulatorSession against a ServiceStandIn on a free local port and checks both sides: the
  * callbacks the Recorder saw and the HTTP requests the server got, in order. Events are scripted
  * per test as JSON lines or bare status codes, and each test builds a fresh server, so the first
- * registration gets session-1.
+ * registration gets session-1. An event sent again later in a session gets a fresh sequence id, so
+ * a session can run more than one episode and each advance can still be told apart.
  */
 package com.miremex.sdk3.connector;
 
@@ -43,16 +44,18 @@
 
 	/**
 	 * Fake simulator: logs each callback and keeps one Position that start sets and step moves, so
-	 * the state sent after an event can be checked.
+	 * the state sent after an event can be checked. With haltOnStep set, a step also halts it, so
+	 * the advance sent after that step is the first to report halted.
 	 */
 	static class Recorder implements ISimulator<Move, Begin> {
 		final Position position = new Position();
 		final List<String> calls = new ArrayList<>();
 		boolean halted;
+		boolean haltOnStep;
 
 		public Observation getObservable() { return position; }
 		public void episodeStart(Begin config) { position.x = config.at; calls.add("start " + config.at); }
-		public void episodeStep(Move action) { position.x += action.by; calls.add("step " + action.by); }
+		public void episodeStep(Move action) { position.x += action.by; calls.add("step " + action.by); halted |= haltOnStep; }
 		public void episodeFinish() { calls.add("finish"); }
 		public boolean halted() { return halted; }
 	}
@@ -86,6 +89,14 @@
 	private JSONObject body(int request) {
 		String received = standIn.received.get(request);
 		return new JSONObject(received.substring(received.indexOf('{')));
+	}
+
+	/**
+	 * Gives a scripted event another sequence id, keeping the rest of the line as written, so an
+	 * event can be sent again in a later episode.
+	 */
+	private static String renumbered(String event, int sequenceId) {
+		return event.replaceFirst("\"sequenceId\": \\d+", "\"sequenceId\": " + sequenceId);
 	}
 
 	@AfterEach
@@ -107,7 +118,37 @@
 		assertEquals(2, afterStep.getInt("sequenceId"));
 		assertFalse(afterStep.getBoolean("halted"));
 		assertEquals(5.0, afterStep.getJSONObject("state").getDouble("x"));
+		// Requests 2 to 4 are the advances after the start, the step and the finish; each carries
+		// the id of the event just handled and the position it left, which the finish does not move.
+		int[] sequenceIds = {1, 2, 3};
+		double[] positions = {2.0, 5.0, 5.0};
+		for (int i = 0; i < sequenceIds.length; i++) {
+			JSONObject advance = body(2 + i);
+			assertEquals("session-1", advance.getString("sessionId"));
+			assertEquals(sequenceIds[i], advance.getInt("sequenceId"));
+			assertFalse(advance.getBoolean("halted"));
+			assertEquals(positions[i], advance.getJSONObject("state").getDouble("x"));
+		}
 		assertEquals("DELETE /v2/workspaces/ws/simulators/session-1 ", standIn.received.get(5));
+	}
+
+	@Test
+	void secondEpisodeStartsFromItsOwnConfig() throws IOException {
+		// The second episode repeats the first with the config at 10.0 and ids 4 to 6, so its start
+		// has to reset x rather than carry on from 5.0.
+		session("key", START, STEP, FINISH,
+				renumbered(START.replace("2.0", "10.0"), 4), renumbered(STEP, 5), renumbered(FINISH, 6)).startSession();
+		assertEquals(Arrays.asList("start 2.0", "step 3.0", "finish", "start 10.0", "step 3.0", "finish"), sim.calls);
+		// register, seven advances (the last one answered Unregister), unregister
+		assertEquals(9, standIn.received.size());
+		JSONObject afterSecondStart = body(5);
+		assertEquals(4, afterSecondStart.getInt("sequenceId"));
+		assertEquals(10.0, afterSecondStart.getJSONObject("state").getDouble("x"));
+		JSONObject afterSecondStep = body(6);
+		assertEquals("session-1", afterSecondStep.getString("sessionId"));
+		assertEquals(5, afterSecondStep.getInt("sequenceId"));
+		assertEquals(13.0, afterSecondStep.getJSONObject("state").getDouble("x"));
+		assertEquals("DELETE /v2/workspaces/ws/simulators/session-1 ", standIn.received.get(8));
 	}
 
 	@Test
@@ -128,6 +169,11 @@
 		assertEquals(Arrays.asList("start 2.0"), sim.calls);
 		// register, 503, retry answered with the start, 500; then no advance and no unregister
 		assertEquals(4, standIn.received.size());
+		// The 500 answered the advance sent after the start, which already carried its id and
+		// position.
+		JSONObject afterStart = body(3);
+		assertEquals(1, afterStart.getInt("sequenceId"));
+		assertEquals(2.0, afterStart.getJSONObject("state").getDouble("x"));
 	}
 
 	@Test
@@ -172,6 +218,24 @@
 		assertTrue(body(1).getBoolean("halted"));
 		assertEquals(Collections.emptyList(), sim.calls);
 		assertTrue(standIn.received.get(2).startsWith("DELETE "));
+	}
+
+	@Test
+	void haltDuringEpisodeIsReportedAfterTheStep() throws IOException {
+		sim.haltOnStep = true;
+		session("key", START, STEP, FINISH).startSession();
+		// Halting comes with the step, so the advances before it report false and the one after it
+		// true; the server answers that one with Unregister, so FINISH never reaches the simulator.
+		assertEquals(Arrays.asList("start 2.0", "step 3.0"), sim.calls);
+		assertFalse(body(1).getBoolean("halted"));
+		assertFalse(body(2).getBoolean("halted"));
+		JSONObject afterStep = body(3);
+		assertTrue(afterStep.getBoolean("halted"));
+		assertEquals(2, afterStep.getInt("sequenceId"));
+		assertEquals(5.0, afterStep.getJSONObject("state").getDouble("x"));
+		// register, three advances, unregister
+		assertEquals(5, standIn.received.size());
+		assertEquals("DELETE /v2/workspaces/ws/simulators/session-1 ", standIn.received.get(4));
 	}
 
 	@Test
